The exchange list's paging does not guard against overlapping requests. If a list asks for the next page twice before the first answer arrives, the presenter skips ahead and fires a second request. It can also fetch a page past the end. After a refresh, a late answer from the abandoned request can still reach the screen, and its isLastPage value can still land in lastPage. Only the newest request should report to the view. Asking for the next page while one is pending should do nothing. Callers should also be able to ask whether a page request is pending.

Right now `loadExchanges` reads `pageNumber` and sends a request. Each callback acts on whatever comes back. `loadNextPage` only checks `!lastPage` before incrementing `pageNumber` and calling `loadExchanges` again. Nothing records that a request is still pending. A scrolling list that calls `loadNextPage` from a scroll listener will call it several times while the same page is loading.

Take an example. Page 1 has been shown and `lastPage` is false, and `loadNextPage` runs twice in quick succession. Under the present lines `pageNumber` goes to 2 and then to 3, and two requests leave. If page 2 answers with isLastPage true, the page 3 request has already been sent for a page that does not exist. If the two answers arrive out of order, `showPersonalExchange` gets page 3 before page 2. Under the new lines the second call sees a pending request and returns. `pageNumber` stays 2 and only one request is in flight. Once page 2 answers, `lastPage` decides whether there is a page 3 at all.

Refresh has a related problem. Say page 3 is pending and `refresh` sets `pageNumber` to 1 and loads again. Under the present lines, page 3's response can arrive after page 1's. It goes to `showPersonalExchange`, and its isLastPage value overwrites the field, possibly calling `setLoading` with a value that belongs to a list the user threw away. A late failure from that request skips the decrement, because `pageNumber` no longer equals `requestedPage`. It still calls `onError` for a request nobody wants. Under the new lines both callbacks of the superseded request return immediately.

I track two things. A `loading` flag is set when a request leaves and cleared by that request's own callback, and `loadNextPage` requires it to be false. The flag alone cannot tell the callbacks apart, so I also keep a `requestSerial` counter. Each `loadExchanges` call captures `++requestSerial` in a final local, much as `requestedPage` is captured now. A callback whose number no longer matches the field belongs to a superseded request and does nothing. That means no view call, no `lastPage` update, no decrement, and no clearing of `loading`. If it cleared the flag, it would unlock paging while the newer request was still pending.

Another option is to keep a reference to the okhttp `Call` and cancel it. But `RequestUtil2.get` is used here only as a fire-and-forget call, so I do not rely on it returning anything. A cancelled call would also probably still land in `onFailure`, so stale callbacks would need filtering anyway. The counter works the same for both callbacks and stays within this class. I do not block `refresh` or direct `loadExchanges` calls while loading. An explicit reload should win over whatever is pending, and the serial check makes that safe.

For edge cases: `loading` is cleared whether or not the view is attached, so a presenter whose view comes back is not stuck. A failed later page still moves `pageNumber` back and clears `loading`, so the next `loadNextPage` retries that same page, as the existing comment promises. The `pageNumber == requestedPage` check stays as a further guard and its comment remains true. `praisePost` is unrelated and untouched. The view-facing difference is that a superseded request no longer produces `onError`, `setLoading` or `showPersonalExchange`. Callers that currently pass a circle id to `loadExchanges` and call `loadNextPage` and `refresh` keep compiling. A list that calls `loadNextPage` too eagerly now just gets fewer requests. I add a small `isPageLoading` query so such a list can skip the call or show a footer spinner. It is new, so nothing existing depends on it.

The class header comment and the `refresh` comment need to mention the superseding and the pending-request rule. The field comment explains what the serial means.

A test with a stubbed request helper should check several things. Two `loadNextPage` calls with no response in between send exactly one request for page 2. `refresh` during a pending page 3 leads to one `showPersonalExchange` call for the page-1 data, with the page-3 callback ignored and `lastPage` unchanged by it. A failure on page 3 leaves `pageNumber` at 2 and `isPageLoading` false, so the next `loadNextPage` asks for page 3 again.

@@ -3,7 +3,9 @@
  * PersonalExchangeView while it is attached. loadExchanges stores circleId, which loadNextPage and
  * refresh reuse, so it must run first. Paging shares pageNumber and lastPage: loadNextPage
  * advances only while lastPage is false, and setLoading is called only when a response changes
- * lastPage.
+ * lastPage. Only the newest request reports: refresh or another loadExchanges call supersedes a
+ * pending one, whose late response or failure is then ignored, and loadNextPage does nothing
+ * while a page request is pending.
  */
 package com.quavifen.www.circle.presenter;
 
@@ -29,14 +31,28 @@
 
     String circleId;
 
+    /** True from sending a page request until that request's own response or failure arrives. */
+    private boolean loading = false;
+
+    /**
+     * Numbers page requests; a callback whose number is no longer current belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
+
     public PersonalExchangePresenter loadExchanges(String circleId) {
         this.circleId = circleId;
         final int requestedPage = pageNumber;
+        final int serial = ++requestSerial;
+        loading = true;
         RequestUtil2.get(getView(),
                 ApiUrls.moneyConvertUrl(circleId, "" + pageNumber),
                 new CallBackUtil<PersonalExchangeBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // A newer request has taken over; its own callbacks report instead.
+                if (serial != requestSerial) return;
+                loading = false;
                 // A failed later page moves pageNumber back one, e.g. 4 to 3, so loadNextPage
                 // retries it. This is skipped if pageNumber changed in the meantime.
                 if (requestedPage > 1 && pageNumber == requestedPage) pageNumber--;
@@ -45,6 +61,8 @@
 
             @Override
             public void onResponse(PersonalExchangeBean response) {
+                if (serial != requestSerial) return;
+                loading = false;
                 boolean lastPage = response.getData().isLastPage();
                 // The local lastPage shadows the field, so the qualified name is what updates the
                 // field.
@@ -58,8 +76,15 @@
         return this;
     }
 
+    /** Whether a page request is pending, so a list can avoid asking for more in the meantime. */
+    public boolean isPageLoading() {
+        return loading;
+    }
+
     public void loadNextPage() {
-        if (!lastPage) {
+        // While a page request is pending, pageNumber already names that page; advancing again
+        // would skip ahead or request a page past the last one.
+        if (!lastPage && !loading) {
             pageNumber++;
             loadExchanges(circleId);
         }
@@ -82,7 +107,7 @@
 
     public void refresh() {
         // lastPage isn't reset here; the page-1 response sets it and calls setLoading if it
-        // changed.
+        // changed. A pending request is superseded, so its late callbacks are ignored.
         pageNumber = 1;
         loadExchanges(circleId);
     }
